The configuration XML helper fails badly when its Castor mapping cannot be loaded. If Config_mapper.xml is missing from the classpath or is invalid, a stack trace is printed while the class loads and getInstance quietly returns null. The caller then hits a NullPointerException somewhere unrelated, with no hint of the cause. A document whose root maps to the wrong message type also fails with a bare ClassCastException that does not say what was expected or what arrived. I want mapping load failures to name the resource and keep the original cause until the helper is requested. Wrong-root failures should name both types.

Today the static initializer calls the private constructor and catches IOException and MappingException. Each catch only calls printStackTrace, so instance stays null. getInstance hands that null straight back. A caller that holds on to the helper, as a field initialised from getInstance, fails later with a NullPointerException on its first marshal or unMarshall call. By then the printed trace is long gone from the context. The failure is real, but it is reported at the wrong time and in the wrong place.

The constructor has its own weak spot. It passes the result of getResourceAsStream straight into an InputSource. When the resource is absent, that stream is null, so Castor is asked to load a mapping from an InputSource with no byte stream. Whatever comes out of that, probably an IOException or MappingException from deep inside the parser, never says that Config_mapper.xml was simply not found. The stream is also never closed, even when loading succeeds.

I want to keep the class-load-time construction, because the singleton shape and getInstance are what callers rely on. What changes is that the static block records the caught exception in a static field as well as printing it. getInstance then checks for a null instance and throws an IllegalStateException that names the mapping resource and carries the recorded exception as its cause. This is the difference the task asks for. A caller that used to get null now gets a clear exception with the real cause attached. A caller that gets a working helper sees nothing new. Throwing from the static block itself would turn the failure into an ExceptionInInitializerError and then NoClassDefFoundError on every later touch. That is worse to diagnose, so I keep the failure lazy and explicit.

In the constructor I read the stream into a local and check it for null first. A missing resource throws FileNotFoundException with a message naming the resource. FileNotFoundException is already imported and is an IOException, so it fits the existing catch and the constructor's throws clause. The resource name moves into a constant so the constructor and the getInstance message cannot drift apart. The mapping load runs inside try/finally so the stream is closed afterwards. If close throws after a MappingException, the close failure would mask the mapping error. I accept that, because close on a classpath stream is very unlikely to fail. An InputStream import is needed for the local.

The two unmarshal methods repeat the same three steps and differ only in the cast. I fold them into one private generic method that takes the expected Class. It creates the Unmarshaller, unmarshals, and checks the root with isInstance before returning it through Class.cast. On a mismatch it still throws ClassCastException, now with a message naming the expected class and the class the mapping actually produced. Keeping the exception type matters. Anything that catches ClassCastException from unMarshall or unMarshallResponse keeps working, and only the message improves. A null root passes through unchanged, because the old cast of null also returned null, and Class.cast of null returns null too.

The public signatures of unMarshall and unMarshallResponse stay exactly as they are, including their throws clauses. FileNotFoundException is declared there though nothing inside throws it, and I leave that alone so callers' catch blocks still compile. The private method declares only MarshalException and ValidationException, which are what Unmarshaller.unmarshal declares. marshal is not touched. The comments above the two public methods are updated to say the message names both types, and the class header comment now says that getInstance reports the load failure instead of returning null.

Here is an example. Suppose the mapping loads and a document arrives whose root maps to ConfigurationResponse while the caller uses unMarshall. Today the caller gets a ClassCastException whose message is whatever the JVM produces for the cast. With the new method, the message reads "Expected XML root mapped to" followed by the Configuration class name, then "but the mapping produced" and the ConfigurationResponse class name. A document rooted at an element the mapping does not know, such as the Other element, probably makes Castor throw MarshalException before any cast happens. That path is unchanged, because the unmarshal call itself is the same.

Second example. Config_mapper.xml is missing. Today getInstance returns null, and a later helper.marshal call throws NullPointerException. After the change, the constructor throws FileNotFoundException with "Castor mapping resource Config_mapper.xml not found on the classpath". The static block prints and stores it. getInstance throws IllegalStateException "RMConfigHelper could not load Config_mapper.xml" with that FileNotFoundException as its cause.

Tests should pin down that a good Configuration and a good ConfigurationResponse still round-trip, and that a mismatched root still yields ClassCastException with both class names in the message. They should also check that the unknown-root case keeps its present exception. The failure path of getInstance is hard to reach in a normal test run, because the resource is on the test classpath. It probably needs a separate classloader without the resource, or it can be left to review.

@@ -2,7 +2,8 @@
  * Converts configuration messages to and from XML with a Castor mapping read from the classpath
  * resource Config_mapper.xml. The class builds its single instance when it loads, and every method
  * after that uses the XMLContext holding that mapping, making a new Marshaller or Unmarshaller per
- * call. The two unmarshal methods differ only in the type they cast the parsed root object to.
+ * call. The two unmarshal methods share one parse and differ only in the root type they require.
+ * If the mapping cannot be loaded, getInstance reports the cause instead of returning null.
  */
 package com.sysavio.tstv.rcsrminterface.message.config.helper;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -25,30 +27,45 @@
 
 public class RMConfigHelper {
 
+    private static final String MAPPING_RESOURCE = "Config_mapper.xml";
+
     private static RMConfigHelper instance;
+    private static Exception initFailure;
     private XMLContext context;
 
     static {
-        // On an IOException or MappingException the stack trace is printed and instance stays
-        // null, so getInstance callers then get null.
+        // On an IOException or MappingException the stack trace is printed and the cause is kept;
+        // instance stays null and getInstance reports the kept cause.
         try {
             instance = new RMConfigHelper();
         } catch (IOException e) {
             e.printStackTrace();
+            initFailure = e;
         } catch (MappingException e) {
             e.printStackTrace();
+            initFailure = e;
         }
     }
 
     private RMConfigHelper() throws IOException, MappingException {
-        Mapping mapping = XMLContext.createMapping();
-        InputSource source = new InputSource(this.getClass().getClassLoader().getResourceAsStream("Config_mapper.xml"));
-        mapping.loadMapping(source);
-        context = new XMLContext();
-        context.addMapping(mapping);
+        InputStream stream = this.getClass().getClassLoader().getResourceAsStream(MAPPING_RESOURCE);
+        if (stream == null) {
+            throw new FileNotFoundException("Castor mapping resource " + MAPPING_RESOURCE + " not found on the classpath");
+        }
+        try {
+            Mapping mapping = XMLContext.createMapping();
+            mapping.loadMapping(new InputSource(stream));
+            context = new XMLContext();
+            context.addMapping(mapping);
+        } finally {
+            stream.close();
+        }
     }
 
     public static RMConfigHelper getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("RMConfigHelper could not load " + MAPPING_RESOURCE, initFailure);
+        }
         return instance;
     }
 
@@ -59,19 +76,25 @@
     }
 
     public Configuration unMarshall(Reader reader) throws FileNotFoundException, MarshalException, ValidationException {
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-        // Throws ClassCastException if the mapping turns the XML root into anything other than
-        // Configuration.
-        Configuration config = (Configuration) unmarshaller.unmarshal(reader);
-        return config;
+        // Throws ClassCastException, naming both types, if the mapping turns the XML root into
+        // anything other than Configuration.
+        return unmarshalAs(reader, Configuration.class);
     }
 
     public ConfigurationResponse unMarshallResponse(Reader reader) throws FileNotFoundException, MarshalException, ValidationException {
+        // Same parse as unMarshall, but the root must map to ConfigurationResponse or a
+        // ClassCastException naming both types is thrown.
+        return unmarshalAs(reader, ConfigurationResponse.class);
+    }
+
+    private <T> T unmarshalAs(Reader reader, Class<T> expected) throws MarshalException, ValidationException {
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        // Same parse as unMarshall, but the root must map to ConfigurationResponse or the cast
-        // fails.
-        ConfigurationResponse configResponse = (ConfigurationResponse) unmarshaller.unmarshal(reader);
-        return configResponse;
+        Object root = unmarshaller.unmarshal(reader);
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("Expected XML root mapped to " + expected.getName()
+                    + " but the mapping produced " + root.getClass().getName());
+        }
+        return expected.cast(root);
     }
 
 }
